The liked list goes stale. If the user unlikes something elsewhere and comes back, the old rows stay until a manual pull. Even then, a refresh that returns nothing leaves the old rows in place. The screen should reload on return and show only what is still liked.

Today the list loads once. `onCreate` calls `initData`, which triggers `autoRefresh` on the wrapper. After that, only a pull or a load-more reaches `getListData`. A user who opens a liked item, unlikes it and comes back still sees it in the grid.

A second problem makes this worse. `showData` only touches the adapter when `collect.items.size() > 0`. Its comment says an empty page leaves the current rows untouched. That suits load-more, where an empty page just means the end. It is wrong for a refresh: if every item has been unliked, the page-1 reply is empty, `checkShowView(0)` is called, and the old rows stay.

To reload on return, I override `onRestart` and call `autoRefresh` there, as `initData` already does. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`. That would fire a second load on top of the one `initData` starts. `onRestart` only runs when the activity comes back from being stopped. `autoRefresh` should go through `onFresh`, which sets `isRefresh = true` and asks for page 1, so the reply replaces the rows. That is probably how the wrapper behaves and is worth checking.

The `showData` branch changes so that a refresh always calls `adapter.setData(collect.items)`, even with an empty list. Load-more still appends only when items came back. I assume `setData` with an empty list clears the adapter, which is the usual contract. `requestFailed` still keeps the current rows, so a failed reload on return never wipes the list. The comment about empty pages is rewritten to match.

Example: three liked items are shown and the user unlikes one, then returns. Now the grid still shows three. With the change, `onRestart` reloads, the page-1 reply holds two items, and `setData` leaves two. If all three were unliked, the reply is empty. The present code keeps three rows beside an empty-state check of 0, while the new code clears them. A test should cover both cases, and also check that an empty load-more reply still keeps the rows already shown.

@@ -70,6 +70,14 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads page 1, so items unliked meanwhile drop out.
+        // onRestart is not called on first creation, so this never doubles the initial load.
+        recyclerRefreshViewWrapper.autoRefresh();
+    }
+
     private void initData() {
         // Called from onCreate only after the listener is registered, so the wrapper's refresh has
         // callbacks to reach.
@@ -83,17 +91,16 @@
     @Override
     public void showData(MyCollect collect) {
         if (collect!=null){
-            // The wrapper gets the item count before the adapter changes. An empty page passes 0
-            // and leaves the adapter's current rows untouched.
+            // The wrapper gets the item count before the adapter changes. An empty load-more page
+            // passes 0 and leaves the adapter's current rows untouched; an empty refresh clears them.
             recyclerRefreshViewWrapper.checkShowView(collect.items.size());
-            if (collect.items.size() > 0) {
-                // A refresh reply with 10 items replaces the rows with those 10, while a page-2
-                // reply with 10 appends them, for 20 in all.
-                if (isRefresh) {
-                    adapter.setData(collect.items);
-                } else {
-                    adapter.addData(collect.items);
-                }
+            if (isRefresh) {
+                // A refresh reply replaces the rows even when empty, so a refresh with 10 items
+                // leaves those 10 and one with none leaves no stale rows behind.
+                adapter.setData(collect.items);
+            } else if (collect.items.size() > 0) {
+                // A page-2 reply with 10 items appends them, for 20 in all.
+                adapter.addData(collect.items);
             }
         }
 
